Opening the blocked-senders screen or tapping a row's remove button crashes the activity when the blocked-user database cannot be read or written. A failed load also shows the "no blocked senders" text, which is wrong. The user should get a short message instead, and the screen should stay usable.

Right now refresh calls new DBBlackUser(mContext).getList(mUserId) without any guard. The remove button calls delete(mUserId, item.blackuserid) the same way. DBBlackUser probably sits on SQLite, which reports a locked, corrupt or unopenable database by throwing android.database.SQLException or a subclass such as SQLiteException. That exception escapes onCreate or the click handler and takes the whole activity down. A read failure has a second, quieter problem. mList was already cleared, so mList.size() == 0 holds and mEmptyView becomes visible. The user is told there are no blocked senders when the list simply could not be read.

I catch SQLException around the two database calls and tell the user with a Toast. I prefer this to catching RuntimeException, because a broad catch would also hide real programming errors in DBBlackUser. I also prefer it to finishing the activity, because a single failed unblock should leave the rest of the list usable. It is worth checking that DBBlackUser does not already swallow these errors internally. If it does, the catch is harmless but never fires.

In refresh, a local flag records whether the load worked. The empty text is shown only when the load succeeded and the list is really empty. After a failure, mList stays empty, the adapter is still notified so no stale rows remain, and the empty view is GONE.

In the click handler, refresh still runs after a failed delete. The row then reflects whatever the database actually holds rather than an assumed result. The documentation comments on refresh and on the click handler need to describe the new behaviour. The change needs imports for android.database.SQLException and android.widget.Toast.

Example: if getList returns two beans, two rows show and the empty text is hidden, both today and afterwards. If getList throws SQLiteException, today the activity crashes. Afterwards the list is empty, the empty text stays hidden and a toast says the list could not be loaded. If delete throws for sender 1024, today the app crashes. Afterwards a toast names 1024 and the list reloads. A Robolectric test can stub a failing database and assert that the activity stays alive and that mEmptyView is GONE.

@@ -7,6 +7,7 @@
  */
 package com.android.lexun.message;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -74,15 +76,23 @@
 
 	/**
 	 * Needs mEmptyView and mAdapter, so it may only run after onCreate has assigned them. A null
-	 * result from getList counts as an empty list, which shows the empty text.
+	 * result from getList counts as an empty list, which shows the empty text. If the database
+	 * cannot be read, the list stays empty, a toast is shown and the empty text stays hidden.
 	 */
 	public void refresh() {
 		mList.clear();
-		List<BlackUserBean> list = new DBBlackUser(mContext).getList(mUserId);
-		if (list != null) {
-			mList.addAll(list);
+		boolean loaded = true;
+		try {
+			List<BlackUserBean> list = new DBBlackUser(mContext).getList(mUserId);
+			if (list != null) {
+				mList.addAll(list);
+			}
+		} catch (SQLException e) {
+			loaded = false;
+			Toast.makeText(mContext, "Could not load the blocked senders, please try again later",
+					Toast.LENGTH_SHORT).show();
 		}
-		mEmptyView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(loaded && mList.size() == 0 ? View.VISIBLE : View.GONE);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -122,8 +132,14 @@
 						@Override
 						public void onClick(View v) {
 							// Removes the block for this sender under the current account; refresh
-							// then reloads the list so the row disappears.
-							new DBBlackUser(mContext).delete(mUserId, item.blackuserid);
+							// then reloads the list so the row disappears. If the delete fails, a
+							// toast is shown and the reload keeps the row as stored.
+							try {
+								new DBBlackUser(mContext).delete(mUserId, item.blackuserid);
+							} catch (SQLException e) {
+								Toast.makeText(mContext, "Could not unblock " + item.blackuserid,
+										Toast.LENGTH_SHORT).show();
+							}
 							refresh();
 						}
 					});
